A detail's attributes can link to other catalog entries through several parts of its extra: the extras, the target, the options, the refs and the group. There is no way to ask for all of those links together. Every caller has to know each part, and must cope with parts, lists and entries that may each be null. A part that is forgotten goes unnoticed.

Let callers get the linked entries of an extra, a detail or a whole product in one step, in a predictable order and without nulls. Existing properties must keep their present types and meaning.

The model describes links well but gives no help in reading them. An Extra exposes options, refs and group as separate nullable properties, next to extras and target, and each of them leads to values that are SlugFragment. A caller that wants to load everything a product links to has to visit all five properties itself. Nothing in the types says that these five belong together, so nothing warns a caller who visits only four.

The nullability makes this harder. In Extras, items is a List<ExtraItem?>?, so the list may be missing and any entry in it may be null. Options, Refs and Group declare items in the same way with their own element types. The comment in Extras already says that reading slugs needs two null checks. On top of that, the part itself may be null, and so may the attributes of the detail.

Take an Extra whose extras hold the items a, null and b, whose target points at c, whose options are null, whose refs have a null items list, and whose group has an empty one. Today a caller gets five separate properties and has to write five separate reads to arrive at a, b and c. With the new linkedEntries on Extra, one call returns a, b, c in that order. The null entry disappears, and the three parts without entries contribute nothing.

I put the work at the level where the knowledge lives. Each of the four list-holding parts gets presentItems, which turns its own items into a plain list without nulls. Extra combines those lists with the single target. Detail passes through its attributes and their extra, and ProductInfo goes over its details. Each level only needs to know the one directly below it, apart from Detail, which steps through attributes on the way to extra.

The most direct alternative is to make items non-null in all four parts. I reject it because it changes the declared type of a property that callers and implementing classes already use. It would also erase the difference between a missing list and an empty one. Somebody may depend on that difference, so items stays as it is and presentItems stands beside it for callers who do not care.

Another option is a common supertype for the parts, with one function that returns SlugFragment values. That would shorten Extra a little, but it would add a type to the hierarchy only to save a few lines. It would also lose the element type, unless the supertype were generic. With separate functions, a caller holding Options gets a List<Option> from presentItems and can go on working with the narrower type.

I also considered extension functions in companion objects. They would leave the interfaces themselves untouched, but each one would have to be imported from its companion, and Extra would need four imports of the same name to call them. Members with a default body need no import and are easy to find from the value itself. The implementing classes inherit the body, so none of them has to be changed to supply it.

Default members do carry one risk. If an implementing class already declares a function called presentItems or linkedEntries with no parameters, it will no longer compile without an override. The same happens if one class implements two of the parts, because it would inherit two bodies for presentItems. Both cases seem unlikely to me. The interfaces are sealed, so all implementations sit in the same module, and building that module settles the question.

Order has to be defined, since callers may show the entries or compare results. Inside an Extra I use extras, target, options, refs and then group, which the argument order of listOfNotNull makes explicit. Inside each part the entries keep the order of items, because filterNotNull does not reorder. For a product, flatMap keeps the order of the details. The documentation states this order, so callers can rely on it.

Duplicates are a deliberate choice. If two details link to the same entry, the product-level list contains it twice. Removing repeats here would need a rule for when two entries are equal, and SlugFragment probably has several implementing classes whose equality would have to be checked first. A caller that loads entries can drop repeats by whatever key it loads them with. Keeping them also means that the result for a product is simply the results of its details, one after another.

The combined list has the element type SlugFragment, because that is what ExtraItem, Option, Ref and Item have in common, and the target fits the same list. A caller that needs to know the origin of an entry can test it with is against those narrower types, or read the part directly. I do not add a separate label for the origin, since the types already express it. The documentation on Extra mentions this, so that nobody assumes the information is lost.

Empty results need no special handling by the caller. For a product with two details, where the first has null attributes and the second carries the Extra from my example, the first detail yields an empty list through orEmpty and the product yields a, b, c. If both details had null attributes, the product would return an empty list rather than null. The range holds two bounds and no entries, so an Extra with nothing but a range also gives an empty list.

The comment in Extras has to change along with this. It tells readers that two null checks are needed, which stops being true once presentItems exists. The new wording keeps the fact that both the list and its entries are nullable, and says when reading items directly is still the right choice. All the new members are functions rather than properties, which signals that the list is built on each call and is not another stored field of the model.

A test should pin down the example with a, null, b and c, including the order, because that one case covers a null entry, a null part, a null list and an empty list. A second case should fill all five parts with one distinct entry each, so that dropping a part from Extra fails at once. A third should use a product with two details that share an entry and expect it twice. Since the interfaces are sealed, such tests probably have to build their values from the existing implementing classes.

@@ -23,6 +23,16 @@
     val reviews: List<Review>?
     val images: List<Image?>
 
+    /**
+     * Every entry that the details of this product link to. The entries follow the order of the
+     * details and, within one detail, the order described at Extra.linkedEntries.
+     *
+     * The list is empty, never null, when no detail links to anything. An entry that two details
+     * link to appears once for each of them, so callers that load entries should drop repeats.
+     */
+    fun linkedEntries(): List<SlugFragment> =
+        details.flatMap { detail -> detail.linkedEntries() }
+
     sealed interface Detail {
         val info: Source
         val icon: Icon?
@@ -30,6 +40,15 @@
         val attributes: Attributes?
         val id: String
         val releaseDate: OffsetDateTime?
+
+        /**
+         * Every entry that this detail links to through the extra of its attributes.
+         *
+         * Both the attributes and their extra may be null. A detail that lacks either one links to
+         * nothing and gives an empty list.
+         */
+        fun linkedEntries(): List<SlugFragment> =
+            attributes?.extra?.linkedEntries().orEmpty()
 
         sealed interface Source {
             val id: String
@@ -84,10 +103,39 @@
                 val group: Group?
                 val range: Range?
 
+                /**
+                 * Every entry held by extras, target, options, refs and group, in that order. Inside
+                 * each part the entries keep the order of its items.
+                 *
+                 * Parts that are null, lists that are null and entries that are null are all left
+                 * out, so the result may be empty. marker and range hold no entries and never
+                 * contribute.
+                 *
+                 * Callers that need to know which part an entry came from can test it against
+                 * ExtraItem, TargetRef, Option, Ref and Item, or read that part directly.
+                 */
+                fun linkedEntries(): List<SlugFragment> =
+                    listOfNotNull<List<SlugFragment>>(
+                        extras?.presentItems(),
+                        target?.let { listOf(it.target) },
+                        options?.presentItems(),
+                        refs?.presentItems(),
+                        group?.presentItems(),
+                    ).flatten()
+
                 sealed interface Extras {
-                    // Both the list and its entries are nullable, so reading slugs needs two null
-                    // checks.
+                    // Both the list and its entries are nullable. Read items directly only where a
+                    // missing list means something else than an empty one; otherwise use
+                    // presentItems.
                     val items: List<ExtraItem?>?
+
+                    /**
+                     * The non-null entries of items in their original order. A null list gives an
+                     * empty result.
+                     */
+                    fun presentItems(): List<ExtraItem> =
+                        items.orEmpty().filterNotNull()
+
                     sealed interface ExtraItem: SlugFragment
                 }
 
@@ -102,16 +150,40 @@
 
                 sealed interface Options {
                     val items: List<Option?>?
+
+                    /**
+                     * The non-null options in their original order. A null list gives an empty
+                     * result.
+                     */
+                    fun presentItems(): List<Option> =
+                        items.orEmpty().filterNotNull()
+
                     sealed interface Option: SlugFragment
                 }
 
                 sealed interface Refs {
                     val items: List<Ref?>?
+
+                    /**
+                     * The non-null refs in their original order. A null list gives an empty
+                     * result.
+                     */
+                    fun presentItems(): List<Ref> =
+                        items.orEmpty().filterNotNull()
+
                     sealed interface Ref: SlugFragment
                 }
 
                 sealed interface Group {
                     val items: List<Item?>?
+
+                    /**
+                     * The non-null items of the group in their original order. A null list gives an
+                     * empty result.
+                     */
+                    fun presentItems(): List<Item> =
+                        items.orEmpty().filterNotNull()
+
                     sealed interface Item: SlugFragment
                 }
 
